When a segment is transcribed again, the redo can attach an old line's id and event to a new line spoken at a completely different time. The line that really matches then loses both. Memory items and displayed hints that pointed at a vanished line can likewise end up on an unrelated one. After a redo, identity and references should follow only lines that cover the same time, and the best match should win regardless of line order. Where nothing covers that time, the reference should be cleared. Ordinary completion must behave as it does today.

completeRedo has two jobs besides replacing the text. It hands the id, eventId and digestedAt of each old line to a fresh line, and it moves item and hint references away from old ids that did not survive. Both jobs choose their partner with maxByOrNull over an overlap in milliseconds, and both go wrong in the same way.

The overlap is clamped with coerceAtLeast(0), but nothing afterwards checks that the result is above zero. maxByOrNull returns null only for an empty list, so a fresh line that shares no time with any old line still receives whichever unused old line comes first among the zeros. The comment beside the copy says that an unmatched line gets id 0 and no event. In practice that happens only once every old line is used up.

A small example shows the damage. Suppose the old lines are id 11 from 0 to 10,000 and id 12 from 20,000 to 30,000, and the redo yields A from 0 to 4,000, B from 5,000 to 9,000 and C from 20,000 to 30,000. Today A takes 11. B then sees only 12, with a clamped overlap of 0, and takes it. C finds no old line left, so it is stored as a new line without an event, although it covers exactly the time of line 12. Both old ids are still present afterwards, so the reference loop skips them, and everything that refers to 12 now points at the words of B.

The second weakness is that the choice runs in the order of the fresh lines. If line 11 spans 0 to 10,000 and the redo splits it into one line from 0 to 1,000 and another from 1,000 to 10,000, the first one claims id 11 with 1,000 ms of overlap. The second one shares 9,000 ms, but it comes too late and becomes a new line.

The third weakness concerns the voice check. completeRedo assigns ids before complete drops the lines that VoiceInputDedup.heardByMic recognises. A fresh line that is about to be dropped can therefore use up an old id. The reference loop repairs the item and hint references later, but the event and digestedAt of that old line are not passed on to the surviving neighbour.

I could filter out zero overlaps inside the existing lambda, which would fix the first example. It would leave the order dependence and the wasted ids in place, though, so I prefer to rank all candidate pairs together. Every old line is compared with every kept line, only pairs that cover common time remain, and they are sorted by shared milliseconds, largest first. The code then walks that ranking and accepts a pair only if neither side is taken. This does not guarantee the greatest possible total overlap, but it is easy to follow, and the strongest evidence always wins.

With this ranking, the first example pairs 12 with C at 10,000 ms. A and B both share 4,000 ms with line 11, so I need a tie rule, and the smaller distance between the two startAt values seems the natural one. A starts 0 ms away from line 11 and B starts 5,000 ms away, so A gets 11 and B is stored with id 0, no event and digestedAt set to at. In the split example, the line from 1,000 to 10,000 now keeps id 11.

Ties can still remain after the start distance. sortedWith is stable, so the order of the input lists decides those cases. linesForRedo has no ORDER BY at present, which leaves that order to the database. Sorting the query by startAt and then id makes the result repeatable, and the rows it returns are the same.

Strictly requiring shared time would shut out lines of zero length. If a line has equal startAt and endAt, its overlap with an identical line is 0, even though the two obviously belong together. I therefore also accept a pair whose startAt values are equal. Such a pair ranks with 0 shared milliseconds, so it never beats a pair with real overlap.

To run the pairing after the voice check, I need a hook in the middle of complete. I cannot simply run the voice check earlier in completeRedo, because voiceInputs selects from transcript_lines. If the old lines of the segment were still stored, they could be taken for voice inputs and cause the fresh lines to be dropped. complete deletes the old lines before that query, and this order has to stay. So the body of complete becomes a private function that takes a function to prepare the kept lines. complete passes them through unchanged, and completeRedo uses that step to carry identity over. heardByMic looks only at start, text and speaker name, so assigning ids later does not change which lines are dropped.

The transcription runner calls dao.complete, and for that path nothing moves. The missing-segment check, the deletion, the voice window, the filter, the insert and the final update keep their order, and the signature stays the same. When the segment has been removed, completeRedo still replaces nothing. It reads the same lines back, so no reference is touched.

The reference loop gets the same rule. Take old lines 11 from 0 to 4,000 and 12 from 6,000 to 9,000, with a redo that yields a single line from 0 to 4,000. That line keeps id 11. Today the references to 12 move to it as well, because 0 is the best overlap on offer. With the new rule they become null. remapItemLine and remapHintLine already accept null, and completeRedo already passes it when nothing was saved, so the schema probably needs no change. Code that shows items may meet a null lineId more often, which is worth checking. I think a missing link is better than one to the wrong sentence.

The fresh lines probably all arrive with the same default id, and two of them could even be equal as values. I therefore track a fresh line by its position in the list rather than by the entity itself. Old lines come from the table and have distinct ids, so a set of ids is enough there. Because each old id is given out at most once, the ABORT insert cannot fail on a duplicate id from this step. The comparison covers every old line against every kept line, which should be cheap for the number of lines in one segment.

Tests should pin the first example with its three fresh lines, and the split case with its fresh lines supplied in both orders. A further case should let the voice check drop a line that overlaps old line 11 most, and assert that the surviving neighbour receives id 11 together with its event. Another should confirm that references to a vanished line move to an overlapping saved line and become null when there is none. A zero-length line that reappears with the same startAt should keep its id. Finally, a plain complete call should store exactly the lines that pass the voice check, with the ids they came in with.

@@ -1,7 +1,8 @@
 /*
  * Room data access for recorded audio segments, their transcript lines and per-day
  * speech-recognition usage. A caller claims a segment, then complete or completeRedo replaces its
- * lines in one transaction, dropping lines that repeat nearby voice inputs. Failed and Quiet
+ * lines in one transaction, dropping lines that repeat nearby voice inputs. A redo passes the id
+ * and event of an old line on only to a line that covers the same time. Failed and Quiet
  * segments age through refreshFailures, which candidates, retryFailed and ignoreFailed run first
  * so they act on current failure stamps. Reserved audio time is added both to a per-day usage row
  * and to the segment's own total. deleteFailed removes a failed segment's audio file before its
@@ -18,6 +19,7 @@
 import app.garvimex.capture.VoiceInputDedup
 import kotlinx.coroutines.flow.Flow
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Abstract so Room generates each annotated query, while the open transactional methods combine
@@ -42,31 +44,41 @@
      * linked from voice_input_segments are left out.
      */
     @Query("SELECT * FROM transcript_lines WHERE text != '.' AND startAt BETWEEN :from AND :to-1 AND id NOT IN (SELECT transcriptLineId FROM voice_input_segments) ORDER BY startAt") abstract suspend fun voiceInputs(from: Long, to: Long): List<TranscriptLineEntity>
-    @Query("SELECT * FROM transcript_lines WHERE segmentId=:id") abstract suspend fun linesForRedo(id: Long): List<TranscriptLineEntity>
+    /**
+     * Ordered so that equally good matches in completeRedo always resolve the same way.
+     */
+    @Query("SELECT * FROM transcript_lines WHERE segmentId=:id ORDER BY startAt, id") abstract suspend fun linesForRedo(id: Long): List<TranscriptLineEntity>
+    /**
+     * Replaces the lines of a segment that was transcribed again. Old ids, events and digest times
+     * pass to the new lines that cover the same time. References to old ids that did not survive
+     * are moved or cleared by moveReferences.
+     */
     @Transaction
     open suspend fun completeRedo(row: SegmentEntity, fresh: List<TranscriptLineEntity>, at: Long) {
         val old = linesForRedo(row.id)
-        val used = mutableSetOf<Long>()
-        complete(row.copy(redoPending = false), fresh.map { value ->
-            val same = old.filter { it.id !in used }.maxByOrNull { (minOf(it.endAt, value.endAt) - maxOf(it.startAt, value.startAt)).coerceAtLeast(0) }
-            if (same != null) used += same.id
-            // A matched line keeps the old id, eventId and digestedAt; an unmatched one gets id 0,
-            // no event and digestedAt set to at.
-            value.copy(id = same?.id ?: 0, eventId = same?.eventId, digestedAt = same?.digestedAt ?: at)
-        })
-        // Re-reads after complete, because complete may have dropped lines as voice duplicates or
-        // returned early. Old ids that did not survive have their item and hint references moved
-        // to the saved line with the most overlap, or to null when nothing was saved.
+        // Identity is carried over only after the voice check, so a dropped line never uses up an
+        // old id.
+        replaceLines(row.copy(redoPending = false), fresh) { kept -> carryIdentity(old, kept, at) }
+        // Re-reads the table, because new lines get their ids on insert and replaceLines may have
+        // returned early.
         val saved = linesForRedo(row.id)
+        val savedIds = saved.map { it.id }.toSet()
         for (former in old) {
-            if (saved.any { it.id == former.id }) continue
-            val replacement = saved.maxByOrNull { (minOf(it.endAt, former.endAt) - maxOf(it.startAt, former.startAt)).coerceAtLeast(0) }?.id
-            remapItemLine(former.id, replacement)
-            remapHintLine(former.id, replacement)
+            if (former.id !in savedIds) moveReferences(former, saved)
         }
     }
     @Transaction
-    open suspend fun complete(row: SegmentEntity, lines: List<TranscriptLineEntity>) {
+    open suspend fun complete(row: SegmentEntity, lines: List<TranscriptLineEntity>) { replaceLines(row, lines) { it } }
+    /**
+     * Must run inside a transaction. The old lines are deleted before the voice lookup, because
+     * voiceInputs reads the same table and would otherwise find them. prepare receives the lines
+     * that passed the voice check and returns the ones to insert.
+     */
+    private suspend fun replaceLines(
+        row: SegmentEntity,
+        lines: List<TranscriptLineEntity>,
+        prepare: (List<TranscriptLineEntity>) -> List<TranscriptLineEntity>,
+    ) {
         if (findSegment(row.id) == null) return // the segment was removed meanwhile
         deleteLines(row.id)
         // The window runs from 180,000 ms before the earliest line start to 10,000 ms after the
@@ -75,7 +87,8 @@
         val voice = if (lines.isEmpty()) emptyList() else voiceInputs(lines.minOf { it.startAt } - 180_000L, lines.maxOf { it.startAt } + 10_000L)
         // A line is dropped when any voice input in the window satisfies
         // VoiceInputDedup.heardByMic against it.
-        insertLines(lines.filterNot { line -> voice.any { VoiceInputDedup.heardByMic(it.startAt, it.text, line.startAt, line.text, line.speakerName) } })
+        val kept = lines.filterNot { line -> voice.any { VoiceInputDedup.heardByMic(it.startAt, it.text, line.startAt, line.text, line.speakerName) } }
+        insertLines(prepare(kept))
         // The row is written after the lines, inside the same transaction, so its new state is
         // never stored without them.
         update(row)
@@ -180,6 +193,15 @@
     @Query("UPDATE displayed_hints SET invalidationLineId=:replacement WHERE invalidationLineId=:old") abstract suspend fun remapHintLine(old: Long, replacement: Long?)
     @Query("UPDATE memory_event_items SET lineId=:replacement WHERE lineId=:old") abstract suspend fun remapItemLine(old: Long, replacement: Long?)
     /**
+     * Moves the item and hint references of a vanished line to the saved line that matches its
+     * time best, or clears them when no saved line covers that time.
+     */
+    private suspend fun moveReferences(former: TranscriptLineEntity, saved: List<TranscriptLineEntity>) {
+        val replacement = rankedPairs(listOf(former), saved).firstOrNull()?.let { saved[it.freshIndex].id }
+        remapItemLine(former.id, replacement)
+        remapHintLine(former.id, replacement)
+    }
+    /**
      * Deletes events referenced by items, except those still referenced by a line that is not
      * Indexed or that belongs to another segment.
      */
@@ -202,3 +224,41 @@
         deleteSamples(id); deleteExclusions(id); deleteAttempts(id); deleteLineItems(id); deleteExclusiveEvents(id); deleteSegmentRow(id); return true
     }
 }
+
+/**
+ * An old line and a newer line covering the same time. The newer line is kept as a list position,
+ * because lines that are not stored yet have no id of their own.
+ */
+private class LinePair(val old: TranscriptLineEntity, val freshIndex: Int, val sharedMillis: Long, val startGap: Long)
+
+/**
+ * Lists the pairs that cover common time, best first: most shared milliseconds, then closest
+ * start. Lines with the same start also pair up, so that a line of zero length can be matched.
+ */
+private fun rankedPairs(old: List<TranscriptLineEntity>, fresh: List<TranscriptLineEntity>): List<LinePair> =
+    old.flatMap { former ->
+        fresh.mapIndexedNotNull { index, line ->
+            val shared = (minOf(former.endAt, line.endAt) - maxOf(former.startAt, line.startAt)).coerceAtLeast(0)
+            val gap = abs(former.startAt - line.startAt)
+            if (shared > 0 || gap == 0L) LinePair(former, index, shared, gap) else null
+        }
+    }.sortedWith(compareByDescending<LinePair> { it.sharedMillis }.thenBy { it.startGap })
+
+/**
+ * Gives each old line to at most one kept line, taking the best pairs first. A matched line keeps
+ * the old id, eventId and digestedAt; an unmatched one gets id 0, no event and digestedAt set to
+ * at.
+ */
+private fun carryIdentity(old: List<TranscriptLineEntity>, kept: List<TranscriptLineEntity>, at: Long): List<TranscriptLineEntity> {
+    val matches = mutableMapOf<Int, TranscriptLineEntity>()
+    val used = mutableSetOf<Long>()
+    for (pair in rankedPairs(old, kept)) {
+        if (pair.freshIndex in matches || pair.old.id in used) continue
+        matches[pair.freshIndex] = pair.old
+        used += pair.old.id
+    }
+    return kept.mapIndexed { index, line ->
+        val same = matches[index]
+        line.copy(id = same?.id ?: 0, eventId = same?.eventId, digestedAt = same?.digestedAt ?: at)
+    }
+}
